The assigned, due and completion dates of a task are meant to end up as text, yet the holder keeps whatever object it is given. Code that sets a Date or a Calendar leaves a raw, mutable date object there, and its final wording depends on later conversion and on the machine's time zone.

When a Date or Calendar is set on any of these three properties, the getter should return ISO 8601 text in UTC, with milliseconds, such as 2013-05-01T09:30:00.000Z. Strings, expressions, null and all other values must come back exactly as given.

The holder takes every property as a plain Object, and the class comment says that setters store and getters return values unchanged, with no checks. For the dates that leaves a gap. The comment above assignedDate says the three date properties are paired with String rather than a date type, and _assignedDateType is indeed declared as String. So the class declares that a date should finish as text, but does nothing to help a caller who arrives with a real date object.

The cause sits in the three setters. setAssignedDate, setDueDate and setCompletionDate each do a bare assignment of value to the field. A java.util.Date passed in is therefore the very object that is held, and a Calendar likewise. Nothing in those lines settles which textual form it should take, so that decision falls to whatever handles the value later.

I know the program has a transformer from this class to Task, and that the create-task parser builds the holder through a bean definition. The transformer probably converts each value towards the paired type. For a Date aimed at String, a general conversion probably ends in Date.toString, which is unsuitable for an interface: it spells out day and month names and uses the default time zone. That behaviour is worth checking, but the holder should not depend on it.

Take new Date(0L) given to setDueDate. Under the present lines the field holds that same Date, and on a machine running in UTC its toString reads "Thu Jan 01 00:00:00 UTC 1970"; in another zone the wording differs for the same instant. Under the new lines the field holds the String "1970-01-01T00:00:00.000Z" on every machine. A String such as "2013-05-01" given to the same setter is stored as that same String both before and after.

A Calendar shows the zone handling more clearly. Suppose one is in GMT+02:00 and set to 1 May 2013, 09:30:00.000. Today the Calendar itself is stored, and its toString is a long dump of internal fields that no service could accept as a date. With the change the text is "2013-05-01T07:30:00.000Z": the same instant, expressed in UTC. The original offset is not kept, which is the price of having a single form for every date, and the setter comments say that the text is in UTC.

I considered changing the paired types from String to Date. The class comment says this holder follows a pattern whose type fields are read by name through reflection to choose a conversion target, so altering _dueDateType would probably alter how plain strings are converted too. That would put today's textual dates at risk in order to help the other kind. Leaving the type fields alone and making the stored value agree with them is the narrower choice.

Converting in the getters would also give callers text, but the fields are protected and could be read directly, by a subclass or by reflection, which would then still find the raw object. Converting in the setters means field and getter agree. It also takes a snapshot: at present a caller who later calls setTime on the Date it passed changes the task's date through the shared reference, and stored text cannot be altered that way.

The setters keep their Object parameter, so no call needs to change to compile. The main difference a caller can notice is that reading back a date set as a Date or Calendar gives a String, so a cast of the getter's result to Date would fail. That is the point of the request, and I would look for such casts before merging. Everything that is neither a Date nor a Calendar falls through and is returned as the same reference, including null, since instanceof is false for null.

Expressions need a clear statement. A text such as "#[payload.due]" reaches the setter as a String and must stay untouched, because it can only be evaluated later against a message. If that evaluation yields a Date, this change does not format it, since the holder never sees the result. Handling that case would belong in the transformer, so the setter comments promise only that an expression is stored as given.

Formatting has some traps of its own. SimpleDateFormat is not thread-safe, so I build one per call rather than keep a shared instance; setting a task's dates is rare enough for that cost not to matter. I fix the locale to Locale.US so that a default locale with another calendar or other digits cannot alter the text, and I set the zone to UTC because the closing Z in the pattern is a literal and would be false in any other zone. Milliseconds are included so that no precision is lost.

Two edge cases deserve a mention. A java.sql.Date is a java.util.Date holding local midnight, so east of Greenwich its UTC text falls on the previous day; it is still the right instant, and a caller who means only a day can pass a String. A non-lenient Calendar with impossible fields throws IllegalArgumentException from getTime, so that error would now surface in the setter instead of later. I see that as an improvement and would not catch it. Whether the service wants this exact ISO 8601 form should still be confirmed against its documentation.

Tests should cover all three date properties, since each setter has to call the conversion itself. They should pin the epoch example and the Calendar with an offset, and repeat the first under a changed default time zone and locale to show that the text does not move. They should also assert that a plain string, an expression and null come back as the same reference, and that altering a Date after setting it leaves the stored text alone. The class comment and the comment above the date fields both need rewording, because an unqualified promise to return values unchanged would no longer hold.

@@ -1,15 +1,29 @@
 /*
  * Holds each property of a task as a plain Object, which its setter stores and its getter returns
- * unchanged, with no checks and null kept as given. Each property field is paired with a protected
+ * unchanged, with no checks and null kept as given. The three date properties differ in one way: a
+ * Date or Calendar given to their setters is stored as ISO 8601 text in UTC, while any other value
+ * is still stored as given. Each property field is paired with a protected
  * field of a concrete type, String or PropertyDescriptor, that this class never assigns or reads.
  * This follows the same pattern as QuoteExpressionHolder, whose _...Type fields are read by name
  * through reflection to choose a conversion target.
  */
 package org.mule.module.servicesource.model.task.holders;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.mule.module.servicesource.model.PropertyDescriptor;
 
 public class TaskExpressionHolder {
+
+    /**
+     * Pattern of the text that a date property holds after it was given a Date or a Calendar. The
+     * closing Z is a literal, so the pattern is only right for a format whose time zone is UTC.
+     */
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Each type field name is the property name with a leading underscore and a Type suffix, as in
@@ -28,8 +42,9 @@
     protected Object taskType;
     protected PropertyDescriptor _taskTypeType;
     /**
-     * The three date properties are paired with String rather than a date type, and priority,
-     * escalation and taskType are paired with PropertyDescriptor.
+     * The three date properties are paired with String rather than a date type, which is why their
+     * setters turn a Date or Calendar into text. The properties priority, escalation and taskType
+     * are paired with PropertyDescriptor.
      */
     protected Object assignedDate;
     protected String _assignedDateType;
@@ -86,28 +101,64 @@
         return this.taskType;
     }
 
+    /**
+     * Sets the assigned date. A Date or Calendar is stored as UTC text, as in
+     * 2013-05-01T09:30:00.000Z; any other value, such as an expression, is stored as given.
+     */
     public void setAssignedDate(Object value) {
-        this.assignedDate = value;
+        this.assignedDate = toDateText(value);
     }
 
     public Object getAssignedDate() {
         return this.assignedDate;
     }
 
+    /**
+     * Sets the due date. A Date or Calendar is stored as UTC text, as in
+     * 2013-05-01T09:30:00.000Z; any other value, such as an expression, is stored as given.
+     */
     public void setDueDate(Object value) {
-        this.dueDate = value;
+        this.dueDate = toDateText(value);
     }
 
     public Object getDueDate() {
         return this.dueDate;
     }
 
+    /**
+     * Sets the completion date. A Date or Calendar is stored as UTC text, as in
+     * 2013-05-01T09:30:00.000Z; any other value, such as an expression, is stored as given.
+     */
     public void setCompletionDate(Object value) {
-        this.completionDate = value;
+        this.completionDate = toDateText(value);
     }
 
     public Object getCompletionDate() {
         return this.completionDate;
     }
 
+    /**
+     * Returns what a date property stores for the given value: UTC text for a Date or Calendar, and
+     * the value itself for everything else, null included.
+     */
+    private static Object toDateText(Object value) {
+        if (value instanceof Date) {
+            return formatUtc((Date) value);
+        }
+        if (value instanceof Calendar) {
+            return formatUtc(((Calendar) value).getTime());
+        }
+        return value;
+    }
+
+    /**
+     * Creates its format on each call, because a SimpleDateFormat must not be shared by threads.
+     * The locale is fixed so that the text does not depend on the default of the machine.
+     */
+    private static String formatUtc(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
 }
